Calling initView a second time on the same ManagerSchemeUIAdapter throws an array index exception instead of returning a grid, and it also adds duplicate content to the tiles of the first grid. Each call should return a complete, independent six-tile grid. A tap on any returned grid should report that tile's index and the tile actually tapped, so that a screen can safely rebuild its view.

The cause is that containers is a field which lives as long as the adapter, while initView treats it as if it were empty. Every call appends six more tiles and then loops up to containers.size(), using the same i for the tag, the icon and the label. That only works while the list holds exactly one grid.

On the first call i runs from 0 to 5 and all is well. On the second call the list has twelve entries. For i from 0 to 5 the loop visits the tiles of the first grid again and runs initUnit on them a second time, so the old view is altered. At i = 6 it reaches the first tile of the new grid, tags it 6 and reads past the end of the icon and label arrays, since descs has six labels and iconResIds is its parallel. The call ends in an ArrayIndexOutOfBoundsException and no view is returned. With a list created inside the call, the second run has six entries again, i stops at 5, and the first grid is left alone.

Clearing the field at the start of initView would be the smallest cure for the exception, but it leaves a quieter fault in onClick. That method looks the tile up with containers.get(index), so a tap on tile 4 of an earlier grid that is still on screen would hand the listener tile 4 of the newest grid. The view passed to onClick is already the tapped tile, because initUnit sets the click listener on the container itself. Casting v gives the right container for any grid, and the index still comes from the tag. Once onClick no longer needs the list, nothing is left to justify a field, so I make it local to initView.

Since the collecting code has to work on that local list anyway, I let it walk the two rows in turn and take unit_1 to unit_3 from each. The lookup must stay inside each row because the ids repeat, and lineOne must come before lineTwo so that indexes 0 to 2 and 3 to 5 keep their meaning. The comment on the parallel arrays refers to containers, so it should speak of the grid's tiles instead. For a single initView call the listener receives the same index and the same container as today, and taps without a listener are still ignored.

A test should call initView twice on one adapter and check that the two views differ, that each tile in both has exactly one child, and that the tags run from 0 to 5 in each. It should then click unit_2 of the second row in the first view and expect index 4 with that very tile, and do the same on the second view. Whether any screen rebuilds its view on a retained adapter today still has to be checked, but it is probably an easy thing for one to do.

@@ -31,13 +31,8 @@
     private OnGridClickListener listener;
     private int layoutId;
     /**
-     * Filled by initView in tap-index order: 0 to 2 for the first row and 3 to 5 for the second.
-     * This order lets containers.get(tag) return the tapped tile.
-     */
-    private List<FrameLayout> containers = new ArrayList<FrameLayout>();
-    /**
      * descs and iconResIds are parallel: entry i of each fills tile i. Both must keep the same
-     * order and hold at least as many entries as containers.
+     * order and hold at least as many entries as the grid has tiles.
      */
     private String[] descs = { "血糖", "血压", "用药", "运动", "饮食原则",
             "辅助检查"};
@@ -69,23 +64,20 @@
                 .findViewById(R.id.health_record_line_one);
         lineTwo = (LinearLayout) parentView
                 .findViewById(R.id.health_record_line_two);
+        // Every call collects its own tiles in tap-index order: 0 to 2 for the first row and 3 to
+        // 5 for the second.
+        List<FrameLayout> containers = new ArrayList<FrameLayout>();
         // unit_1 to unit_3 are looked up inside each row separately, because both rows reuse the
         // same ids.
-        containers
-                .add((FrameLayout) lineOne.findViewById(R.id.unit_1));
-        containers
-                .add((FrameLayout) lineOne.findViewById(R.id.unit_2));
-        containers
-                .add((FrameLayout) lineOne.findViewById(R.id.unit_3));
-        containers
-                .add((FrameLayout) lineTwo.findViewById(R.id.unit_1));
-        containers
-                .add((FrameLayout) lineTwo.findViewById(R.id.unit_2));
-        containers
-                .add((FrameLayout) lineTwo.findViewById(R.id.unit_3));
+        for (LinearLayout line : new LinearLayout[] { lineOne, lineTwo }) {
+            containers.add((FrameLayout) line.findViewById(R.id.unit_1));
+            containers.add((FrameLayout) line.findViewById(R.id.unit_2));
+            containers.add((FrameLayout) line.findViewById(R.id.unit_3));
+        }
 
-        // Example: i = 4 is unit_2 of the second row, so it is tagged 4 and gets module_food with
-        // the label at descs[4].
+        // The list holds only this grid's tiles, so i never runs past iconResIds and descs.
+        // Example: i = 4 is unit_2 of the second row, so it is tagged 4 and gets module_food
+        // with the label at descs[4].
         for (int i = 0; i < containers.size(); i++) {
             containers.get(i).setTag(Integer.valueOf(i));
             initUnit(containers.get(i), iconResIds[i], descs[i]);
@@ -108,11 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in initView, and its value indexes containers directly.
+        // The tag is the Integer set in initView. The tapped view is the tile itself, so the
+        // container is also right for a grid built by an earlier initView call.
         Integer index = (Integer) v.getTag();
         // Taps are ignored while no listener is registered.
         if (listener != null) {
-            listener.onClick(index, containers.get(index));
+            listener.onClick(index, (FrameLayout) v);
         }
     }
 
